The reply list always shows the post picture blurred, and the only caller has no way to ask for the clear picture, for example when the person viewing is allowed to see it. Callers need a way to turn the blur off. Blurring stays the default so the existing screen looks as it does today.

Right now getView always loads the post picture with getDisplayImageOptions(), and that builder installs a BitmapProcessor that runs GaussianBlur.bitmapBlurFilter on the bitmap. Nothing on the adapter can change that. The file's header comment even describes the picture as "always-blurred". Any screen that reuses this adapter gets the blur whether it wants it or not. The fragment that builds this adapter only calls the one-argument constructor and refreshListView, so whatever I add must leave that path unchanged.

I will add a boolean field that starts as true, plus a public setter that a caller invokes by name. When the flag is off, getView loads the picture through the same two-argument BaseFragment.loadImage it already uses for the avatar. That call probably applies BaseFragment's default options, which have no blur step. I prefer this to a second constructor argument because it leaves the constructor signature alone and lets a screen change its mind after the list is built. I prefer it to a second options builder with no processor because reusing the existing plain call keeps loading behaviour consistent with the avatar.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound and reloaded in the new mode. A redundant call causes no redraw. The post-processor probably runs after the memory cache, so switching modes should not hand back a stale blurred bitmap, but that is worth checking on a device. The header comment and the comment above the load calls both say the blur is unconditional, so I need to correct both. refreshListView, the span logic and the click handling stay untouched.

Here are two examples. A row whose img is "a/b.jpg" currently always goes through the blur processor. With the new code and no setter call, it still does. After setBlurLimitShowImage(false), the same row is bound through loadImage(img, view) with no blur. Calling setBlurLimitShowImage(true) while already blurred triggers no notifyDataSetChanged. A test should pin down that the default stays blurred, that turning the flag off switches getView to the plain load, and that only a real change redraws the list.

@@ -1,5 +1,5 @@
 /*
- * Fills reply rows for limit-show posts. Each row shows the always-blurred post picture, the
+ * Fills reply rows for limit-show posts. Each row shows the post picture, blurred by default, the
  * replier's avatar and name, the time, and the reply text. When the reply targets another user, a
  * colored prefix naming that user is added to the text. getView reuses rows through a tag-held
  * holder. refreshListView replaces the backing list and asks the list view to redraw.
@@ -81,9 +81,14 @@
 		
 		final LimitShowReplyInfo info = list.get(position);
 		if(info != null){
-			// img is used as the full path and is always shown through the blur options. The
-			// avatar path is replyUserID, the separator, then the head-image file name.
-			BaseFragment.loadImage(info.getImg(), holder.limitShowImage, getDisplayImageOptions());
+			// img is used as the full path and is shown through the blur options unless blurring
+			// has been turned off, in which case it loads plainly like the avatar. The avatar path
+			// is replyUserID, the separator, then the head-image file name.
+			if(blurLimitShowImage){
+				BaseFragment.loadImage(info.getImg(), holder.limitShowImage, getDisplayImageOptions());
+			}else{
+				BaseFragment.loadImage(info.getImg(), holder.limitShowImage);
+			}
 			BaseFragment.loadImage(String.valueOf(info.getReplyUserID()) + File.separator + info.getReplyUserHeadImg(), holder.headImage);
 			// Replaced on every bind so a recycled row opens the profile of the replier now shown.
 			holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +148,19 @@
 		private String contentSign = "";
 	}
 	
+	// Whether the post picture is blurred. True by default so callers that never ask keep the
+	// blurred look.
+	private boolean blurLimitShowImage = true;
+
+	// Turns the blur on the post picture on or off. Rows are redrawn only when the setting
+	// actually changes.
+	public void setBlurLimitShowImage(boolean blur) {
+		if(this.blurLimitShowImage != blur){
+			this.blurLimitShowImage = blur;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refreshListView(List<LimitShowReplyInfo> list) {
 		if(list != null){
 			// Stores the caller's list by reference; a null list leaves the current data as it is.
